The quantify detail page shows its date presets twice, in the page and in the header that appears on scrolling. Choosing a preset in one leaves the other on its old choice, so they disagree and the old one cannot be tapped again. Both should always show the same preset.

One activity listens to both radio groups, and `onCheckedChanged` receives the `group` that was touched together with the `checkedId`. At present it goes straight to computing dates from the id and does nothing with `group`, so the selection in the other copy is never brought along. The two copies are separate `RadioGroup` instances, each remembering its own checked button.

Take the page on `radioButton1` and a tap on `radioButton3` in the `subTitle` copy. Today the callback arrives with `radioButton3`, but the page's group still has `radioButton1` marked. After scrolling back, the page points at a range that is probably no longer the one loaded, and tapping `radioButton1` there has no effect, because a `RadioGroup` reports only changes and that button is already checked. With the new lines the same tap also checks `radioButton3` in the page's group, so a later tap on `radioButton1` is a real change and reaches the listener. The reverse direction works alike: `radioButton2` tapped in the page is marked in `subTitle` too.

I do the mirroring at the top of `onCheckedChanged`, since every preset choice from either copy passes through it. The ids can be passed across as they are, because both copies use the same ones. Calling `check` on the other group would normally call this listener again and probably start a second load for one tap, so I detach the listener around the call and reattach it, the same approach `clearRadioGroup` takes for its own reset. Removing the listener for good is no option, as later taps in that copy must still count.

Custom ranges keep their behaviour: `clearRadioGroup` detaches the listener before clearing, so no mirroring starts from there. A test can build the activity with Robolectric, as `CoreHomeTest` already does, check a button in each copy in turn, and assert that both groups report the same checked id. It should also pin down that returning to the earlier preset from the other copy works and that one tap leads to one load.

@@ -267,6 +267,21 @@
         getQuantifyList();
     }
 
+    /**
+     * Marks the preset chosen in one header copy in the other copy as well, so both show the same
+     * choice.
+     */
+    private void syncRadioGroup(RadioGroup changedGroup, int checkedId) {
+        RadioGroup pageGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
+        RadioGroup subTitleGroup = (RadioGroup) subTitle.findViewById(R.id.mRadioGroup);
+        RadioGroup otherGroup = changedGroup == pageGroup ? subTitleGroup : pageGroup;
+        // The listener is detached so that mirroring the choice does not call onCheckedChanged
+        // a second time.
+        otherGroup.setOnCheckedChangeListener(null);
+        otherGroup.check(checkedId);
+        otherGroup.setOnCheckedChangeListener(this);
+    }
+
     private void clearRadioGroup(RadioGroup radioGroup) {
         // Detaching the listener keeps clearCheck from calling onCheckedChanged, which could
         // otherwise replace the custom range with a preset; reattaching lets later taps work
@@ -314,6 +329,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // The other header copy has its own radio group, which would otherwise keep its old
+        // choice and ignore a later tap on it.
+        syncRadioGroup(group, checkedId);
+
         Calendar yesterday = Calendar.getInstance();
 
         // The calendar is lenient, so setting the hour to -24 moves back a day: at 15:30 it
